The output holder for a public-profile request can be filled through its chainable setters, but there is no way to read anything back. Code outside the package, or anything that receives the object after it has been unparcelled, cannot get at the profile, the message, the errors, the reference or the timestamp, because the fields are protected and nothing exposes them. Each of these values should be readable. Callers also need a simple way to ask whether the response carries any errors, one that treats a missing error list and an empty one alike.

Today the class is write-only from the outside. Each of `setPublicProfile`, `setMessage`, `setErrors`, `setReference` and `setTimestamp` stores its argument and returns `this`, and `writeToParcel` pushes those fields into a Parcel. The private Parcel constructor restores them. The fields themselves are `protected`, so only subclasses and classes in the same package can touch them. The JSON reader fills an instance through the setters. Whatever consumes the result, probably the service client that switches on `PublicProfileOutput.class`, has no public accessor to pull the profile or the errors back out. An object that exists to carry a response to a caller but cannot be read by that caller is missing half its job.

What I want is a plain getter for each of the five fields, each returning the field as stored. I considered making the fields public, since that would also give read access. But it would widen the mutable surface, break the pattern the setters already set up, and stop future subclasses from adjusting what is exposed. Getters keep the fields protected and match the existing accessor style.

The errors list needs a little more thought. The parcel format deliberately keeps null and empty apart. `writeToParcel` writes -1 for a null list and the size otherwise, and the constructor only builds a `LinkedList` when the count is zero or more. So after a round trip, `errors` can be null, an empty list, or a list with items. A caller who only wants to know whether the request failed would have to check for both null and emptiness every time. I add a `hasErrors` method that answers that directly: it is true only when the list is non-null and holds at least one item. `getErrors` itself still returns the raw field, so a caller who cares about the null-versus-empty difference can still see it.

`getErrors` hands back the stored list itself rather than a copy. That is consistent with the existing comment on `setErrors`, which already says the list is kept by reference and that later changes by the caller are what gets written. Returning a defensive copy would contradict that behaviour and cost an allocation for no gain. I document on the getter that it returns the same list, so nobody is surprised that mutating it affects what `writeToParcel` produces.

Some examples. Take an instance built with `setErrors(null)`. Today nothing outside the package can learn anything about its errors. With the new methods, `getErrors()` returns null and `hasErrors()` returns false. Now take one unparcelled from a stream where the count was 0. The constructor builds an empty `LinkedList`, `getErrors()` returns that empty list, and `hasErrors()` is again false. With a count of 2, `getErrors().size()` is 2 and `hasErrors()` is true. For the scalar fields, after `setTimestamp(1234L)` the call `getTimestamp()` returns 1234L. If no timestamp was ever set, it returns null, because the field is a boxed `Long` and is never defaulted.

Nothing about the parcel layout changes. `writeToParcel`, the Parcel constructor, `describeContents` and `CREATOR` stay exactly as they are, so previously written parcels remain readable and the field order still matches on both sides. The setters keep their signatures and chaining. The JSON reader's calls compile and behave as before, and so does the `PublicProfileOutput.class` comparison in the client. The additions are purely new public methods, and no existing name is altered.

I place each getter next to its setter so the accessors for a field sit together. The exceptions are `getReference` and `getTimestamp`, which go together after `setTimestamp`, since those two setters sit one after the other at the end of the group. `hasErrors` sits directly after `getErrors`. The getters' return types match the field types exactly, including the fully qualified `Error` type used throughout the class, which avoids clashing with `java.lang.Error`.

A test should set every field through the chain and then read each one back through its getter. It should then parcel and unparcel the object and check the getters again. It should also cover the three error-list states: null, where `getErrors` is null and `hasErrors` is false; empty, where the list is empty and `hasErrors` is false; and two items, where the size is 2 and `hasErrors` is true. Finally, it should confirm that `getErrors` returns the same list instance passed to `setErrors`.

@@ -44,10 +44,22 @@
     }
 
 
+    public UserPublicProfile getPublicProfile()
+    {
+        return this.publicProfile;
+    }
+
+
     public PublicProfileOutput setMessage(String message)
     {
         this.message = message;
     return this;
+    }
+
+
+    public String getMessage()
+    {
+        return this.message;
     }
 
 
@@ -62,6 +74,26 @@
     }
 
 
+    /**
+     * Returns the stored list itself, not a copy, so changes made to it are what gets written. It
+     * is null when no list was set or when a null list was read back from a parcel.
+     */
+    public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors()
+    {
+        return this.errors;
+    }
+
+
+    /**
+     * True only when the error list is present and holds at least one item; a null list and an
+     * empty one both give false.
+     */
+    public boolean hasErrors()
+    {
+        return this.errors != null && !this.errors.isEmpty();
+    }
+
+
     public PublicProfileOutput setReference(String reference)
     {
         this.reference = reference;
@@ -73,6 +105,18 @@
     {
         this.timestamp = timestamp;
     return this;
+    }
+
+
+    public String getReference()
+    {
+        return this.reference;
+    }
+
+
+    public Long getTimestamp()
+    {
+        return this.timestamp;
     }
 
 
